Each call to getLineNotifyItems in the Line settings model repeats work whose result it already had. It fetches the application object again for every text and colour, and it runs the HTML parser over a constant subtitle. The menu is probably rebuilt whenever the settings list refreshes, so this cost lands on the UI path. Make repeated calls cheaper. Callers must still get a new list with new MenuBean rows, in the same order and with the same contents, and titles must follow a language change. The parsed initial subtitle may be common to successive lists.

getLineNotifyItems builds two MenuBean rows from scratch on every call. Along the way it calls MicroContext.getApplication() three times: once for the switch row's title, once for the device-count row's title and once for that row's title colour. It also calls Html.fromHtml on a constant literal to produce the initial subtitle. None of these results can differ within a single call, and the parsed subtitle cannot differ between calls either.

The parse is the most wasteful part. Html.fromHtml sets up a parser, runs it over the source and returns a new Spanned, whatever the length of the markup. Since the argument is a literal in the source, the second and every later parse on the same model only reproduces the first. The screen behind this model probably asks for its rows again when a switch state or a device count arrives, so the repetition falls on the thread that is also drawing the list. Each saving is small, but the work has no purpose at all.

I want to keep the parsed subtitle in a private property of the model and fill it on first use. A lazy property suits this better than an eager one, because a model that never builds its menu then never pays for the parse, and construction does no additional work beyond creating the lazy delegate. Kotlin's default lazy is synchronized, so I do not have to assume which thread asks for the rows first. I keep the property on the instance and not in the companion object, because the repeated calls I care about are made on one model.

For the rest, one Resources object fetched at the top of the method is enough. Context.getString is itself a shortcut for getResources().getString, so reading both titles from that object gives the same strings as today, and the colour already goes through getResources(). The list always holds exactly two rows, so I can also give the ArrayList a capacity of two and avoid the larger default backing array that the first add would otherwise allocate.

The tempting larger step is to keep the finished rows, or at least the title strings and the colour, between calls. I reject it. MenuBean has setters, and a caller probably writes the switch state or the device count into the rows it receives, so a shared row would carry those values into the next list. The titles and the colour depend on the current configuration, and a stored copy would survive a language or night-mode change. Fetching the Resources object on every call keeps them current, at the price of one lookup.

Take five calls on one model as an example. With the present lines they make fifteen MicroContext.getApplication() calls and five Html.fromHtml parses. With the new lines they make five application lookups and one parse. A single call goes from three lookups to one and still parses once, so the first list gains only from the lookups and the smaller array. In both cases each list has the LINE_CHECK_STATUS_TAG row first, with switch mode 2, and the LINE_COUNT_TAG row second, with switch mode 0.

The one difference a caller could detect is that the device-count rows of successive lists start with the same Spanned object. Calling setSubTitle on one row replaces only that row's reference, so the other lists are unaffected. Trouble would need code that casts the subtitle to a mutable type and changes it in place, which is unlikely but worth a quick check among the callers. The method's comment says that a fresh list is built on each call. That stays true, but it should also say what is shared and why the texts are not.

A test should call the method twice on one model and check that the lists and their rows are distinct objects, while tags, order, titles, title colour and switch modes agree. It should also set a subtitle on the first list's second row and confirm that the second list's row keeps its own. A further case should change the application's locale between two calls and expect the second list to carry the new titles, because that is the behaviour a later attempt at more caching would break.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.android.mvp.model.BaseModel
 import com.calverex.smart.android.network.Business
@@ -31,30 +32,34 @@
         PersonalMessageCore.newThingSmartMessageCore()
 
     /**
+     * Initial subtitle of the device-count row. The markup is constant, so it is parsed once per
+     * model, on first use, and not again for every list.
+     */
+    private val mLineCountSubTitle: Spanned by lazy { Html.fromHtml("") }
+
+    /**
      * A fresh list is built on each call, the switch row first and the device-count row second,
-     * each marked by one of the tag constants.
+     * each marked by one of the tag constants. Only the parsed initial subtitle is shared between
+     * lists; titles and color are read again each time so that they follow the configuration.
      */
     override fun getLineNotifyItems(): List<MenuBean> {
-        val menuBeans: MutableList<MenuBean> = ArrayList()
+        // One lookup serves both titles and the color. These are the application's resources, not
+        // those of an activity theme.
+        val resources = MicroContext.getApplication().getResources()
+        val menuBeans: MutableList<MenuBean> = ArrayList(2)
         val lineCheckStatus = MenuBean()
         lineCheckStatus.setTag(LINE_CHECK_STATUS_TAG)
-        lineCheckStatus.setTitle(
-            MicroContext.getApplication().getString(R.string.thing_open_line_notify)
-        )
+        lineCheckStatus.setTitle(resources.getString(R.string.thing_open_line_notify))
         lineCheckStatus.setSwitchMode(2)
         menuBeans.add(lineCheckStatus)
         val lineCount = MenuBean()
         lineCount.setTag(LINE_COUNT_TAG)
         lineCount.setSwitchMode(0)
-        lineCount.setTitle(
-            MicroContext.getApplication().getString(R.string.thing_line_notify_devices)
+        lineCount.setTitle(resources.getString(R.string.thing_line_notify_devices))
+        lineCount.setTitleColor(
+            resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_b6_n3)
         )
-        // The color is resolved from the application's resources, not from an activity theme.
-        lineCount.setTitleColor(
-            MicroContext.getApplication().getResources()
-                .getColor(com.calverex.smart.theme.R.color.thing_theme_color_b6_n3)
-        )
-        lineCount.setSubTitle(Html.fromHtml(""))
+        lineCount.setSubTitle(mLineCountSubTitle)
         menuBeans.add(lineCount)
         return menuBeans
     }
